Callers of RxPermissions only get one Boolean back. When a screen asks for camera, microphone and storage together and the answer is false, it cannot tell which permission was refused. It also cannot tell whether the user merely declined, so a short explanation and a second request might help, or whether the system will now refuse without asking. Screens then fall back on generic "permission denied" messages. We want a second way to request permissions that reports each one separately. Each report should say whether it was granted and whether a rationale is worth showing. The existing `request` must keep behaving exactly as it does now.

Today `request` checks every permission with `ContextCompat.checkSelfPermission` and returns `Observable.just(true)` when all are held. Otherwise it finds or adds the retained `PermissionsFragment` under `TAG`, gives it a fresh `PublishSubject<Boolean>` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` folds `grantResults` into one `granted` flag, emits it and completes. At that point the per-permission answers have been thrown away. The information callers want is in the callback, but the subject's type gives no way to pass it on.

I want a `requestEach(String...)` that emits one small `Permission` value per permission. Each value carries the name, whether it was granted, and whether the system suggests showing a rationale. Fragment has its own `shouldShowRequestPermissionRationale`, and the fragment is attached and retained when the result arrives. So the callback can fill in that flag right where the answer is known.

The obvious shortcut would be a second subject type on the fragment, one for Booleans and one for per-permission results. That doubles the state and the callback logic. Instead I make the fragment always speak in `Permission` values and derive the old Boolean from them. The fragment's field becomes `PublishSubject<Permission> subject`. Next to it goes a `String[] pending` that remembers what was asked. A private `requestFromFragment(String[])` keeps the existing fragment lookup, the `commitNow`, the logging and the hand-over of the subject before `requestPermissions`. It also sets `pending`. `request` keeps its fast path and otherwise returns `requestFromFragment(permissions).all(permission -> permission.granted).toObservable()`. That still emits exactly one Boolean and then completes, just as the old subject did.

The reason for `pending` is the case the present code treats specially. An empty `grantResults`, as when the request is cut short, must count as refused. If the callback iterated over its own `permissions` and `grantResults` arrays, a cut-short answer would emit nothing. `all` over an empty stream yields true, which would turn a cancelled dialog into a grant for `request`. So the callback iterates over `pending` instead. For each index it treats the permission as granted only when `i < grantResults.length` and the code there is `PERMISSION_GRANTED`. An empty result array then produces one refused `Permission` per requested name, and `request` emits false as before. The system reports results in the order the permissions were passed, so matching by index is sound.

When all arrays are full, the old and new folds agree. The old code computed `grantResults.length > 0` and-ed with every code. The new code and-s the per-index checks over `pending`, which has the same length as `grantResults` in a normal answer. I keep the existing `requestCode != REQUEST_CODE || subject == null` guard. I also clear both `subject` and `pending` before emitting, so a late or repeated callback does nothing.

For the rationale flag I only call `shouldShowRequestPermissionRationale` when the permission was refused. A granted permission always carries false. That keeps the meaning simple for callers. True means refused, but the dialog can still appear if asked again. False on a refusal means further requests will probably be answered without a dialog, so the screen should point the user to settings.

`requestEach` does its own pre-check. Permissions already held become `Permission(name, true, false)` right away and are not asked for again. Only the missing ones go to `requestFromFragment`. The result is `Observable.concat` of the held ones and the fragment's answers, so held permissions come first and the asked ones follow in the order given. When nothing is missing it returns `Observable.fromIterable(held)`. An empty argument array therefore completes without emitting. That is the natural per-permission counterpart of `request` returning true for an empty array, and I document it. `request` still asks for the whole array when any permission is missing, as it does now; I leave that alone so the existing callers see no difference.

The subscription timing is the same as before. `requestFromFragment` hands the subject to the fragment and fires `requestPermissions` at call time. `concat` subscribes to the subject only after `fromIterable` has completed, but that happens synchronously during the caller's subscribe. The answer only comes back later on the main thread through the callback, so nothing is lost to the `PublishSubject`.

Here is an example where CAMERA is held and RECORD_AUDIO is not, and the user denies the dialog while leaving "ask again" possible. `request(CAMERA, RECORD_AUDIO)` asks for both, as now. The callback sees grant codes for both. `all` sees CAMERA granted and RECORD_AUDIO refused and emits false, the same value the old fold produced. `requestEach(CAMERA, RECORD_AUDIO)` asks only for RECORD_AUDIO. It emits `Permission(CAMERA, true, false)` at once, then `Permission(RECORD_AUDIO, false, true)` after the dialog, then completes. If the dialog is cut short, `request` emits false, because `pending` yields two refused entries. `requestEach` emits CAMERA granted followed by RECORD_AUDIO refused.

Beyond the fragment and the two public methods, a few other things need to change. The file header says the callback folds the codes into one Boolean. The class Javadoc only speaks of true and false. Both must now describe the per-permission path. `request`'s Javadoc-level behaviour stays as written. The new `Permission` class is public and static with final fields, in the style of the existing nested fragment. I need `java.util.ArrayList` and `java.util.List` for the split in `requestEach`. `Observable.all`, `concat` and `fromIterable` all come from the RxJava already imported. Lambdas are fine here, since the file already relies on `String.join`.

A test should pin down several things. `request` with an empty `grantResults` still emits false. `request` with all codes granted emits a single true and completes. `requestEach` emits held permissions first without calling `requestPermissions` for them, and emits nothing for an empty array. It also needs to check that the rationale flag is false for every granted entry and follows the fragment's answer for refused ones. Finally, a second callback after the first is ignored, because both `subject` and `pending` are null by then.

@@ -2,8 +2,8 @@
  * Turns Android runtime permissions into an Observable<Boolean>. request checks each permission
  * itself and returns an immediate true when all are held. Otherwise it attaches one retained
  * PermissionsFragment under TAG, gives it a fresh PublishSubject and has it ask the system. The
- * fragment's result callback folds the grant codes into one Boolean, emits it and completes the
- * subject.
+ * fragment's result callback emits one Permission per requested name and completes the subject;
+ * request folds those into one Boolean, while requestEach passes them on as they are.
  */
 package com.galvera.android.base.library.third.rxpermissions2;
 
@@ -20,10 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions as an Observable: request emits true once every permission is granted, and
- * false when any is refused. Permissions still missing are asked for through a headless fragment
- * of the activity.
+ * false when any is refused; requestEach reports every permission on its own. Permissions still
+ * missing are asked for through a headless fragment of the activity.
  */
 public class RxPermissions {
     public static final String TAG = "RxPermissions";
@@ -53,6 +56,31 @@
         if (granted) {
             return Observable.just(true);
         }
+        return requestFromFragment(permissions).all(permission -> permission.granted).toObservable();
+    }
+
+    /**
+     * Like request, but emits one Permission per name: those already held first, as granted and
+     * without asking, then the ones that had to be asked for, in the order given. An empty array
+     * completes without emitting.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        List<Permission> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(new Permission(permission, true, false));
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Observable.fromIterable(held);
+        }
+        return Observable.concat(Observable.fromIterable(held), requestFromFragment(missing.toArray(new String[0])));
+    }
+
+    private Observable<Permission> requestFromFragment(final String[] permissions) {
         if (logging) {
             Log.d(TAG, "requesting " + String.join(", ", permissions));
         }
@@ -65,17 +93,19 @@
             // second one being added.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<Permission> subject = PublishSubject.create();
         // The subject is handed over before asking, because the answer only arrives later through
         // onRequestPermissionsResult.
         fragment.subject = subject;
+        fragment.pending = permissions;
         fragment.requestPermissions(permissions, REQUEST_CODE);
         return subject;
     }
 
     /** Receives the answer to the permission request. */
     public static class PermissionsFragment extends Fragment {
-        PublishSubject<Boolean> subject;
+        PublishSubject<Permission> subject;
+        String[] pending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +120,35 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result array, as when the request is cut short, counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            PublishSubject<Permission> s = subject;
+            String[] requested = pending;
+            subject = null;
+            pending = null;
+            for (int i = 0; i < requested.length; i++) {
+                // A missing result, as when the request is cut short and the array is empty,
+                // counts as refused.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                s.onNext(new Permission(requested[i], granted, !granted && shouldShowRequestPermissionRationale(requested[i])));
             }
-            PublishSubject<Boolean> s = subject;
-            subject = null;
-            s.onNext(granted);
             s.onComplete();
         }
     }
+
+    /** The answer for one permission, as emitted by requestEach. */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission was refused but the system would still show its dialog, so an
+         * explanation may help; false when granted or when further requests are refused without
+         * asking.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
 }
